The test base repeats itself in its drawing and mouse helpers. Both the screenshot helper and the text check set up their own white image by hand, in the same four steps. The text check compares pixels against a colour itself, even though a helper for exactly that test sits a few lines below it. A click presses and releases the button just as a drag without moves does, yet it spells those events out again. The mouse helper also tests twice whether it is dragging. I want each of these things done in one place, so that the pictures the tests draw and compare, and the events they send, cannot drift apart. Nothing a test sees may change.

Two helpers make a fresh picture to compare against. `bild` paints a component into a new `TYPE_INT_RGB` image. `zeigt` renders the expected text into a reference image of the same type. Each builds its ground by hand: create the image, take its graphics, set white, fill the full size. The only difference is that `bild` does the fill inside `auf` on the event thread, and `zeigt` does it on the caller's thread. The tests trust that both images start identical, because `zeigt` decides "is this pixel the text colour" the same way on the reference and on the painted picture. That is a good reason for the white ground to be made once, not twice.

So I give the class a small helper, `weiss(breite, hoehe)`, that returns a white image of that size. `bild` takes its image from it and keeps only painting in `auf`: a fresh graphics, colour black, `c.paint(g)`. `zeigt` takes `ref` from the same helper and then sets font, colour and text on a graphics of its own, as before. Filling a private `BufferedImage` off the event thread is harmless. Nothing else can see that image yet, and `bild` already reads `c.getWidth()` and `c.getHeight()` outside `auf` today.

I keep the font behaviour exactly as it is. `zeigt` reads the font from `b.getGraphics().getFont()`, a brand-new graphics of the painted image. It does not come from the graphics `bild` used. Because `weiss` takes its own graphics object and `bild` asks for another, the default font of `b` is what it always was.

The pixel comparison inside `zeigt` is `(ref.getRGB(i, j) == farbe.getRGB()) != (b.getRGB(i, j) == farbe.getRGB())`. That is twice the body of the existing `farbe(Image, int, int, Color)` helper. I call that helper on both images instead. The parameter is also named `farbe`, but Java keeps method names and variable names apart, so `farbe(ref, i, j, farbe)` resolves to the static method with the colour as its last argument. Both operands are already `BufferedImage`, so the cast inside `farbe` always succeeds. For an example, take a black pixel at (3, 40) in both images with colour black. Before, it compares true against true and the loop goes on. After, `farbe` returns true for both and the loop goes on. If the painted image is white there while the reference is black, both versions return false from `zeigt`.

On the mouse side, `klicke` sends PRESSED, RELEASED and CLICKED at one point. `ziehe(c, x, y)` with a single pair already sends PRESSED at `xy[0], xy[1]`. Its loop starts at `i = 2`, which is not below the length 2, so it sends no drag. It then sends RELEASED at the last pair, which is the same point. So `klicke` becomes `ziehe(c, x, y)` followed by the CLICKED event. Each mouse event still goes through `maus`, so the sequence and each event's fields are unchanged. For a click at (5, 5), both versions dispatch press (5, 5), release (5, 5), click (5, 5), each with click count 1 and no modifiers.

`maus` tests `id == MouseEvent.MOUSE_DRAGGED` twice, once for the modifier mask and once for the click count. I compute that once as a local `zieht` before the lambda. It is effectively final, so the lambda may capture it. A drag at (100, 50) still carries `BUTTON1_DOWN_MASK` and click count 0. Every other id still carries modifiers 0 and click count 1. I also add short comments to `klicke` and `maus` saying what they send.

Other overlaps I leave alone on purpose. `starte` and `auf` both keep a one-element array for what the code throws. But `starte` catches every `Throwable` on a thread of its own. `auf` catches only `Exception` inside `invokeAndWait`, so an `Error` there reaches the caller wrapped in an `InvocationTargetException`. Folding them together would change which exception a failing test reports. The frame search in `starte` and the polling in `warte` look for different things in different lists, so sharing code there would only hide that difference.

No signature that other tests use changes. `bild`, `zeigt`, `farbe`, `klicke`, `maus`, `ziehe`, `auf` and `warte` keep their parameters and results. The checks in the tests, such as `farbe(bild(applet), 100, 140, Color.green)` and the `zeigt` calls on `applet.graph` and on `bild(applet)`, compute exactly what they compute today. The new `weiss` is package-visible like its neighbours.

@@ -96,16 +96,18 @@
     maus(c, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
   }
 
+  /** Press and release on one point, as ziehe does without dragging, then the click. */
   static void klicke(Component c, int x, int y) throws Exception {
-    maus(c, MouseEvent.MOUSE_PRESSED, x, y);
-    maus(c, MouseEvent.MOUSE_RELEASED, x, y);
+    ziehe(c, x, y);
     maus(c, MouseEvent.MOUSE_CLICKED, x, y);
   }
 
+  /** While dragging the button is held and nothing counts as a click; otherwise one click. */
   static void maus(Component c, int id, int x, int y) throws Exception {
+    boolean zieht = id == MouseEvent.MOUSE_DRAGGED;
     auf(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-        id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y,
-        id == MouseEvent.MOUSE_DRAGGED ? 0 : 1, false, MouseEvent.BUTTON1)));
+        zieht ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, zieht ? 0 : 1, false,
+        MouseEvent.BUTTON1)));
   }
 
   /** Waits for a window of this class to show, as a modal dialog does. */
@@ -118,13 +120,20 @@
     throw new AssertionError(art.getSimpleName() + " erscheint nicht");
   }
 
+  /** An empty white image of this size, the ground that bild and zeigt draw on. */
+  static BufferedImage weiss(int breite, int hoehe) {
+    BufferedImage b = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
+    Graphics g = b.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, breite, hoehe);
+    return b;
+  }
+
   /** Paints the component into a white image, as the screen would show it. */
   static BufferedImage bild(Component c) throws Exception {
-    BufferedImage b = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+    BufferedImage b = weiss(c.getWidth(), c.getHeight());
     auf(() -> {
       Graphics g = b.getGraphics();
-      g.setColor(Color.white);
-      g.fillRect(0, 0, b.getWidth(), b.getHeight());
       g.setColor(Color.black);
       c.paint(g);
     });
@@ -137,17 +146,15 @@
    */
   static boolean zeigt(Image bild, String s, int x, int y, Color farbe) {
     BufferedImage b = (BufferedImage) bild;
-    BufferedImage ref = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
+    BufferedImage ref = weiss(b.getWidth(), b.getHeight());
     Graphics g = ref.getGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, ref.getWidth(), ref.getHeight());
     g.setFont(b.getGraphics().getFont());
     g.setColor(farbe);
     g.drawString(s, x, y);
     FontMetrics fm = g.getFontMetrics();
     for (int i = Math.max(0, x); i < Math.min(b.getWidth(), x + fm.stringWidth(s) + 4); i++)
       for (int j = Math.max(0, y - fm.getAscent()); j < Math.min(b.getHeight(), y + fm.getDescent()); j++)
-        if ((ref.getRGB(i, j) == farbe.getRGB()) != (b.getRGB(i, j) == farbe.getRGB())) return false;
+        if (farbe(ref, i, j, farbe) != farbe(b, i, j, farbe)) return false;
     return true;
   }
 
